Pointing at icons in a tree row is unreliable. When an icon is lower than the key text, the strips above and below it react to nothing. Leading state labels are worse: clicks near the top of the label itself can find nothing, although the tooltip still appears there. Users have to aim at small targets, and tooltip and click disagree about what is under the mouse. We want each icon to respond over the full height of the row panel, the same way for tooltips and for label lookup, on both sides of the text. Pointing outside the row should still yield nothing.

The row panel answers two mouse questions: which tooltip applies, through getToolTipText, and which EntryLabel is under the pointer, through findNodeAt. Both begin with refreshSize, so child bounds are current, but after that they go separate ways. The tooltip path works through findComponentAt and its two per-panel helpers, while findNodeAt carries its own coordinate conversion and bounds tests. Two geometries for one row is the root of the trouble, because they do not agree.

The clearest fault is in the leading half of findNodeAt. It converts the event into leadingPanel's own coordinates and then tests that point against leadingPanel.getBounds(). Those bounds are expressed in the parent's coordinates, so the test is only right when the panel sits at the origin of the row. The trailing half uses SwingUtilities.getLocalBounds, which is the correct partner for a converted point, and so does findLeadingComponent on the tooltip side.

The mismatch matters because of the layout. The row uses a FlowLayout aligned left with zero gaps, and FlowLayout centres a lower child vertically within its line. Horizontally the leading panel starts at zero, so nothing goes wrong there. Vertically it is pushed down whenever the text or the trailing panel is taller, and that offset is exactly what the test gets wrong.

Take a row with one leading label 16 wide and 12 high, a key label 60 wide and 16 high, and no trailing icons. The row is 76 by 16 and the leading panel lies at (0, 2) with size 16 by 12. A pointer at (5, 3) in the row becomes (5, 1) in the leading panel. The bounds there cover y from 2 to 13, so the present test rejects the point and findNodeAt returns null, although the pointer is on the label. The tooltip lookup for the same point tests local bounds, accepts it and reaches the label.

Swapping in the local bounds would cure that one case, but it would leave the second weakness. With the same row, a pointer at (5, 1) becomes (5, -1) in the leading panel, so neither path finds anything. The user sees a row 16 pixels high in which a 12-pixel icon has a dead strip above and another below. The same happens inside a sub-panel when icons of different heights stand side by side: getComponentAt then returns the panel itself, and the tooltip is that of the panel rather than of the icon.

I therefore want to treat the row as a sequence of columns. With zero gaps and a single line, each child owns a horizontal range and the ranges do not overlap. The vertical position only decides whether the pointer is on the row at all; after that, the x coordinate alone identifies the text or an icon. This describes what the user sees, and it removes the vertical offsets from the calculation altogether instead of correcting them in each branch.

The shared first step lays the panel out, converts the event point into the row's coordinates and returns null if the point is outside the row's local bounds. Both public methods start there. Conversion happens once, against the row, and moving into a sub-panel is just a subtraction of that panel's x. One small helper then walks an array of components and picks the one whose range holds x. The right edge is exclusive, as it is for Rectangle.contains, so adjacent icons never compete for a pixel.

With the example row, (5, 3) and (5, 1) both pass the row test, since y lies within 0 to 15. The leading panel's x is 0, so x stays 5, which falls in the label's range from 0 up to but not including 16. findNodeAt returns the label in both cases. A pointer at (70, 1) falls in the key text, where findNodeAt still returns null and the tooltip is that of textLabel. At (5, 16) the point is below the row and both methods give null.

For the tooltip side I keep the existing order of areas: text label, trailing panel, leading panel. The columns are disjoint, so the order should not change an answer, but keeping it makes the intent easy to compare. If a sub-panel has no child at the given x, I return the panel itself, which is what getComponentAt does today for such a point. The new lookup takes a Point, and it cannot be called findComponentAt, because Container already has a public method of that name taking a Point and a private one may not override it.

For labels I keep ComponentUtil.findDescendants with the class held in nodeClass, and I keep the null check on its result. The class only has to be resolved once per call; the second resolution in findNodeAt repeats the first after nodeClass has already been set. I considered testing the panel's children with instanceof instead, but that would change how labels are recognised, which has nothing to do with where they are hit. Trailing labels are still searched before leading ones.

There is one more detail in the layout step. validateTree leaves synchronisation to its caller, and current Java versions throw an IllegalStateException when the tree lock is not held. refreshSize calls it without the lock. Since every lookup depends on this step, I take getTreeLock around both the resize and the validation. The size is still the preferred size, so the geometry being tested is unchanged.

That choice of size also sets the limit of the feature. Full height means the panel's preferred height, not the height of a tree row that may have been configured taller. Stretching the target further would need the row height from the tree, which this class does not receive in the mouse event it is handed. I would rather keep the lookup consistent with the panel's own layout than guess at it.

The public signatures stay as they are. StateTreeMouseListener asks for a label through findNodeAt when the left button is used on a row, so its visible difference is that a click just above or below a small label now finds that label where it used to find none. That is the behaviour being asked for. The comments that describe mapping the point into the text label or a sub-panel stop being accurate and have to say columns instead, and the constructor should record that the lookup depends on the gapless flow layout, because someone adding a gap there would otherwise not expect a side effect.

A test can build a row whose leading label is lower than its text and send events with the panel itself as the component. It should pin the label at the top pixel, the middle and the bottom pixel of the row, null just above and just below the row, and null from findNodeAt over the text. A second case with two trailing icons of different heights should check the boundary: the last x of the first icon belongs to the first, and the next x belongs to the second. Asking for both the tooltip and the label at each point guards against the two answers drifting apart again.

@@ -3,7 +3,8 @@
  * as text, then a trailing panel of icons. The constructor fills the panels from the node's
  * entries. When a user parameter is true, it also adds the marked and selected state labels, a
  * tooltip icon and a lock indicator read from the repository. Tooltip and hit-test calls first
- * resize and lay out the panel, then map the mouse point into the text label or a sub-panel.
+ * resize and lay out the panel, then treat the row as side-by-side columns: the text and every
+ * icon answer the mouse over the full height of the panel.
  */
 package com.torrorix.graphical.component.node;
 
@@ -74,8 +75,10 @@
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// An opaque label paints its own background behind the key text.
 		textLabel.setOpaque(true);
-		// The order of these adds fixes the left-to-right layout: leading icons, text, then
-		// trailing icons.
+		// From left to right, these adds give the leading icons, the text and the trailing icons.
+		// The flow layout leaves no horizontal gaps and centres lower children vertically, and the
+		// two sub-panels are laid out in the same way. The mouse lookup relies on this: each child
+		// owns one column of the row, so the x coordinate alone identifies it.
 		add(leadingPanel);
 		add(textLabel);
 		add(trailingPanel);
@@ -282,27 +285,32 @@
 	}
 
 	/**
-	 * Returns the tooltip of whatever is under the mouse, checking the text label first, then the
-	 * trailing panel, then the leading panel. It returns null over empty space or over a component
-	 * that is not a JComponent.
+	 * Returns the tooltip of the text label or icon whose column is under the mouse. An icon that
+	 * is lower than the row also answers above and below its own bounds. It returns null outside
+	 * the row, over a component without a tooltip or over one that is not a JComponent.
 	 */
 	public String getToolTipText(MouseEvent e)
 	{
-		refreshSize();
-		Component comp = findComponentAt(e);
+		Point rowPoint = locateInRow(e);
+		if(rowPoint == null)
+			return null;
+		Component comp = findTooltipSource(rowPoint);
 		if(comp instanceof JComponent)
 			return((JComponent)comp).getToolTipText();
 		return null;
 	}
 
 	/**
-	 * Returns the EntryLabel under the mouse, searching the trailing panel before the leading one,
-	 * or null when no label contains the point. Labels are found by the class cached in nodeClass.
+	 * Returns the EntryLabel whose column is under the mouse, searching the trailing panel before
+	 * the leading one, or null when the point is outside the row or in no label's column. As with
+	 * tooltips, a label answers over the full height of the row. Labels are found by the class
+	 * cached in nodeClass.
 	 */
 	public EntryLabel findNodeAt(MouseEvent e)
 	{
-		refreshSize();
-		EntryLabel n = null;
+		Point rowPoint = locateInRow(e);
+		if(rowPoint == null)
+			return null;
 		Class clazz = nodeClass;
 		if(clazz == null) {
 			try {
@@ -311,64 +319,23 @@
 				throw new NoClassDefFoundError(cnfex.getMessage());
 			}
 		}
-		EntryLabel[] nn = (EntryLabel[])ComponentUtil.findDescendants(
-			trailingPanel, clazz);
-		clazz = nodeClass;
-		if(clazz == null) {
-			try {
-				clazz = nodeClass = Class.forName(decode(""));
-			} catch(ClassNotFoundException cnfex) {
-				throw new NoClassDefFoundError(cnfex.getMessage());
-			}
-		}
-		EntryLabel[] ln = (EntryLabel[])ComponentUtil.findDescendants(
-			leadingPanel, clazz);
-		if(nn != null)
-		{
-			Point nEventPoint = SwingUtilities.convertPoint(
-				e.getComponent(), e.getPoint(), trailingPanel);
-			// Each label's bounds are in its panel's coordinates, which is why the point is first
-			// converted into the trailing panel.
-			if(	SwingUtilities.getLocalBounds(trailingPanel).contains(nEventPoint))
-			{
-				for(int x = 0; x < nn.length; x++)
-				{
-					if(nn[x].getBounds().contains(nEventPoint))
-					{
-						n = nn[x];
-						return n;
-					}
-
-				}
-			}
-		}
-		if(ln != null)
-		{
-			Point lEventPoint = SwingUtilities.convertPoint(
-				e.getComponent(), e.getPoint(), leadingPanel);
-			if(leadingPanel.getBounds().contains(lEventPoint))
-			{
-				for(int x = 0; x < ln.length; x++)
-				{
-					if(ln[x].getBounds().contains(lEventPoint))
-					{
-						n = ln[x];
-						return n;
-					}
-
-				}
-			}
-		}
-		return null;
+		EntryLabel label = findEntryLabelIn(trailingPanel, clazz, rowPoint);
+		if(label == null)
+			label = findEntryLabelIn(leadingPanel, clazz, rowPoint);
+		return label;
 	}
 
 	// private member(s)...
 	private void refreshSize()
 	{
 		// Sizes the panel to its preferred size and validates it, so child bounds are laid out
-		// before any point is tested against them.
-		setSize(getPreferredSize());
-		validateTree();
+		// before any point is tested against them. validateTree leaves it to its caller to hold
+		// the AWT tree lock.
+		synchronized(getTreeLock())
+		{
+			setSize(getPreferredSize());
+			validateTree();
+		}
 	}
 
 	JPanel getTrailingPanel()
@@ -387,38 +354,66 @@
 	}
 
 	/**
-	 * The text label takes precedence over both panels. getComponentAt on a panel returns the
-	 * panel itself when the point falls between its children.
-	 */
-	private Component findComponentAt(MouseEvent e)
-	{
-		Point eventPoint = SwingUtilities.convertPoint(
-			e.getComponent(), e.getPoint(), textLabel);
-		if(SwingUtilities.getLocalBounds(textLabel).contains(eventPoint))
-			return textLabel;
-		Component tc = null, lc = null;
-		if((tc = findTrailingComponent(e)) != null)
-			return tc;
-		if((lc = findLeadingComponent(e)) != null)
-			return lc;
+	 * Lays out the panel and converts the mouse point into the panel's own coordinates. It returns
+	 * null when the point lies outside the panel. This is the only place where the y coordinate
+	 * matters; everything after it works on columns.
+	 */
+	private Point locateInRow(MouseEvent e)
+	{
+		refreshSize();
+		Point rowPoint = SwingUtilities.convertPoint(
+			e.getComponent(), e.getPoint(), this);
+		if(SwingUtilities.getLocalBounds(this).contains(rowPoint))
+			return rowPoint;
 		return null;
 	}
 
-	private Component findTrailingComponent(MouseEvent e)
-	{
-		Point eventPoint = SwingUtilities.convertPoint(
-			e.getComponent(), e.getPoint(), trailingPanel);
-		if(SwingUtilities.getLocalBounds(trailingPanel).contains(eventPoint))
-			return trailingPanel.getComponentAt(eventPoint);
-		return null;
-	}
-
-	private Component findLeadingComponent(MouseEvent e)
-	{
-		Point eventPoint = SwingUtilities.convertPoint(
-			e.getComponent(), e.getPoint(), leadingPanel);
-		if(SwingUtilities.getLocalBounds(leadingPanel).contains(eventPoint))
-			return leadingPanel.getComponentAt(eventPoint);
+	/**
+	 * Returns the component whose tooltip applies at a point of the row: the text label, or the
+	 * icon in one of the sub-panels. The sub-panel itself is returned when none of its children
+	 * covers the point's column.
+	 */
+	private Component findTooltipSource(Point rowPoint)
+	{
+		Component area = findColumnAt(
+			new Component[] { textLabel, trailingPanel, leadingPanel }, rowPoint.x);
+		if(area == null || area == textLabel)
+			return area;
+		// Only the two sub-panels are left here.
+		JPanel panel = (JPanel)area;
+		Component icon = findColumnAt(panel.getComponents(), rowPoint.x - panel.getX());
+		if(icon != null)
+			return icon;
+		return panel;
+	}
+
+	/**
+	 * Returns the label of the given class in the panel whose column holds the point, or null.
+	 * Label positions are relative to the panel, so the panel's own x is subtracted first. A point
+	 * beside the panel then falls outside every label's column.
+	 */
+	private EntryLabel findEntryLabelIn(JPanel panel, Class labelClass, Point rowPoint)
+	{
+		EntryLabel[] labels = (EntryLabel[])ComponentUtil.findDescendants(
+			panel, labelClass);
+		if(labels == null)
+			return null;
+		return (EntryLabel)findColumnAt(labels, rowPoint.x - panel.getX());
+	}
+
+	/**
+	 * Returns the first candidate whose horizontal range holds x, or null. The left edge belongs
+	 * to the range and the right edge does not, so neighbours never share a pixel. The x value
+	 * must be in the coordinates of the candidates' parent.
+	 */
+	private Component findColumnAt(Component[] candidates, int x)
+	{
+		for(int i = 0; i < candidates.length; i++)
+		{
+			int left = candidates[i].getX();
+			if(x >= left && x < left + candidates[i].getWidth())
+				return candidates[i];
+		}
 		return null;
 	}
 
